When a reminder authority lookup goes wrong, the log gives little to work with. A failed request and a successful one without a body are handled as one case, an unreadable body logs only the parser's message, and a request that could not be built leaves only a bare stack trace. None of these says whose authority was being looked up, so overlapping lookups cannot be told apart. Each failure should log its own clear cause together with the cid and uid. What listeners receive must stay exactly as it is now: -1 with both flags false.

The result handler has three ways to fail, and listeners see all of them as the same call: schedulePollParams gets -1, the cid, the uid and two false flags. That is a sensible contract for listeners, who only need to know that no answer is available. It does mean the log is the only place where the cause can survive, and today the log does that job poorly.

The first weakness is the combined check. A non-zero result and a null response share one condition and one branch, and the branch logs nothing of its own. The entry line above it does print the result, the errCode and the body length, so a patient reader can work out which half of the condition fired. That line names no cid or uid, though, and it never closes the parenthesis it opens, so it reads as if it had been cut off.

The second weakness is the parse failure. The catch block logs e.getMessage() alone. For a body that lacks a key, that is a short remark from the JSON library with no hint that it belongs to an authority lookup, let alone which one. The raw body is logged just before it, which helps when a single lookup is running. When several finish close together, nothing ties the lines to a particular cid and uid.

The third is in sendRequest. If building the parameters throws, both catch blocks print a stack trace and the method returns -1. Nothing goes through AppLog, so anyone filtering on the tag used by the rest of this task sees no sign that the lookup never started. I expect the caller to look at the returned id, but I can't confirm from here what it does with -1, so I leave the return value alone and only make the cause findable.

One option is to give listeners distinct negative codes for each cause. I decide against it. The comment on the handler promises -1 for every failure, and listeners probably compare against that or against zero; a new code would be a behaviour change in other classes for the sake of diagnostics. Lengthening each existing log call on the spot is the other option, but then the cid and uid wording would be repeated at every failure point and would soon drift. A small private method that logs one reason in one format, and a second that logs and then notifies, keep the wording and the -1 notification in one place each.

With that in place the handler separates its cases. A non-zero result is checked first and reports the result and errCode. After that, a null or zero-length body reports that there is no body. The order matters when both conditions hold: a failed request with a null response should be described as a failed request, because the missing body is only a consequence of it. An empty array currently gets past the null check, is logged as a blank line and then fails in the JSON parser. Listeners get the same arguments for it as before, but the log now states the real cause, and the blank line is no longer written.

I also narrow the try block to the parsing alone. At present it also surrounds the success notification and the write to the settings, although the catch is only meant for a body that cannot be read. With the two values declared ahead of the try and the catch returning, everything after it is plainly the success path. It also makes the promise of exactly one notification easy to check, since a failure returns immediately after reporting. The success order stays the same: listeners are notified first, and the settings are written afterwards only when the cid and uid match the logged-in user's.

Take cid 7 and uid 42, a result of 0, and the body {"readAuthority":1}. Under the present lines the second getInt throws, the log shows something like "No value for addAuthority", and listeners receive -1, 7, 42, false, false. Under the new lines the listeners receive the same five values, while the log says "Authority lookup for cid=7, uid=42 failed: unreadable body, " followed by the exception. I use the exception's own string form rather than its message, because an encoding exception's message can be little more than the charset name.

Now take the same lookup with result 3, errCode 9 and a null response. Today the only line is "onGetHttpResult(3, 9, null" with no closing parenthesis. The new entry line is "onGetHttpResult(3, 9, null) for cid=7, uid=42", and a second one says the request ended with result=3, errCode=9. Listeners again see -1 with both flags false.

The stack traces stay where they are, since they still help on a development device and cost nothing here. The token is one of the request parameters, so I keep the send failure message to the exception and the identifiers and do not print the parameter object. The constructor keeps its signature, and CalendarSync goes on creating the task by passing itself. The comments on both methods need to mention the logging, and the one on the handler should name the empty body too.

A test should pin the listener contract before the wording. For a non-zero result, a null body, an empty body, malformed JSON and a body missing either key, schedulePollParams should be invoked exactly once with -1, the cid, the uid and two false flags, and no settings should be written. A valid body with the values 1 and 0 should still yield the original result with true and false. If AppLog can be captured, it is worth checking that each failure line carries the cid and uid, and that a non-zero result with a null body is described as a failed request.

@@ -33,6 +33,26 @@
         sync = d;
     }
 
+    /** Names the looked-up user in log messages. */
+    private String lookupTarget()
+    {
+        return "cid=" + cid + ", uid=" + uid;
+    }
+
+    private void logLookupFailure(String reason)
+    {
+        AppLog.logError(CalendarSync.TAG, "Authority lookup for " + lookupTarget() + " failed: " + reason);
+    }
+
+    /**
+     * Logs the reason, then tells the listeners -1 with both flags false.
+     */
+    private void reportLookupFailure(String reason)
+    {
+        logLookupFailure(reason);
+        sync.schedulePollParams.invoke(Integer.valueOf(-1), Integer.valueOf(cid), Integer.valueOf(uid), Boolean.valueOf(false), Boolean.valueOf(false));
+    }
+
     /**
      * params[0] is the cid and params[1] is the uid, both as Integer.
      */
@@ -43,7 +63,8 @@
     }
 
     /**
-     * Returns -1 when building the parameters throws, in which case no request is started.
+     * Returns -1 when building the parameters throws, in which case no request is started and the
+     * cause is logged with the cid and uid.
      */
     public int sendRequest(String token)
     {
@@ -61,42 +82,50 @@
         param.put("jsontxt", jParam.toString());
         requestId = TaskScheduler.startMapTask(ServerConfig.getReminderAuthorityUrl(), true, param, sync.getRequestType());
       	} catch (JSONException e1) {
+				logLookupFailure("request not sent, " + e1);
 				e1.printStackTrace();
 			} catch (UnsupportedEncodingException e1) {
+				logLookupFailure("request not sent, " + e1);
 				e1.printStackTrace();
 			}
         return requestId;
     }
 
     /**
-     * Every path calls schedulePollParams exactly once. Failure, a missing body or bad JSON report
-     * -1 with both flags false.
+     * Every path calls schedulePollParams exactly once. A failed request, a missing or empty body
+     * and an unreadable body all report -1 with both flags false; only the log tells them apart.
      */
     public void onGetHttpResult(Integer result, Integer errCode, byte[] response)
     {
-        AppLog.logError(CalendarSync.TAG, (new StringBuilder()).append("onGetHttpResult(").append(result).append(", ").append(errCode).append(", ").append(response != null ? Integer.valueOf(response.length) : null).toString());
-        if(result.intValue() != 0 || response == null) {
-            sync.schedulePollParams.invoke(Integer.valueOf(-1), Integer.valueOf(cid), Integer.valueOf(uid), Boolean.valueOf(false), Boolean.valueOf(false));
+        AppLog.logError(CalendarSync.TAG, (new StringBuilder()).append("onGetHttpResult(").append(result).append(", ").append(errCode).append(", ").append(response != null ? Integer.valueOf(response.length) : null).append(") for ").append(lookupTarget()).toString());
+        if(result.intValue() != 0) {
+            reportLookupFailure("request ended with result=" + result + ", errCode=" + errCode);
+            return;
+        }
+        if(response == null || response.length == 0) {
+            reportLookupFailure("response has no body, errCode=" + errCode);
             return;
         }
         // The body is decoded with the platform default charset.
         String resopnse = new String(response);
         AppLog.logError(CalendarSync.TAG, resopnse);
+        int allowView;
+        int allowSetForMe;
         try {
             JSONObject jObj = new JSONObject(resopnse);
-            // Each authority counts as granted only when the value is exactly 1.
-            int allowView = jObj.getInt("readAuthority");
-            int allowSetForMe = jObj.getInt("addAuthority");
-            sync.schedulePollParams.invoke(result, Integer.valueOf(cid), Integer.valueOf(uid), Boolean.valueOf(allowView == 1), Boolean.valueOf(allowSetForMe == 1));
-            // Only the logged-in user's own result is persisted, so looking up another user never
-            // overwrites local settings.
-            if(cid == NetworkConstants.cid && uid == NetworkConstants.uid)
-                IMOApp.getInstance().getSharedPreferences("schedule_settings", Context.MODE_PRIVATE).edit().putBoolean("allowView", allowView == 1).putBoolean("allowSetForMe", allowSetForMe == 1).apply();
-        	} catch (JSONException e) {
-				AppLog.logError(CalendarSync.TAG, e.getMessage());
-				e.printStackTrace();
-				sync.schedulePollParams.invoke(Integer.valueOf(-1), Integer.valueOf(cid), Integer.valueOf(uid), Boolean.valueOf(false), Boolean.valueOf(false));
-			}
+            allowView = jObj.getInt("readAuthority");
+            allowSetForMe = jObj.getInt("addAuthority");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportLookupFailure("unreadable body, " + e);
+            return;
+        }
+        // Each authority counts as granted only when the value is exactly 1.
+        sync.schedulePollParams.invoke(result, Integer.valueOf(cid), Integer.valueOf(uid), Boolean.valueOf(allowView == 1), Boolean.valueOf(allowSetForMe == 1));
+        // Only the logged-in user's own result is persisted, so looking up another user never
+        // overwrites local settings.
+        if(cid == NetworkConstants.cid && uid == NetworkConstants.uid)
+            IMOApp.getInstance().getSharedPreferences("schedule_settings", Context.MODE_PRIVATE).edit().putBoolean("allowView", allowView == 1).putBoolean("allowSetForMe", allowSetForMe == 1).apply();
     }
 
 
